When the BTM report parameters for the recommended dishes page cannot be set, the failure says almost nothing. A null argument and a null lookup result both end in a bare null pointer failure further down. A value that fails while being turned into text does not say which parameter it was. Each of these failures should name the BTM key and what went wrong, and a null argument should be reported before any lookup is made. These cases must still fail rather than pass silently, and successful calls must give the same result as today.

invoke depends on three things it never checks: that its argument is there, that BtmTokenHelper.getReportParams returns a map, and that every remaining value can produce its text. When one of them does not hold, an exception surfaces wherever the bad value is first used. Nothing in this code adds the key a4257.b3357 to that exception, so whoever reads a stack trace has to work back from a line number to a cause.

The null argument is the most misleading case. The cast lets null through, the lookup runs, the loops run, and only the call to getPoiPageMobCommonParams fails. By then the trace points past all the BTM work, although the call was wrong from the start. I want that check directly after the cast. One consequence is that a null argument no longer triggers the lookup at all, which seems right, since its result could not be stored anywhere. A null lookup result fails sooner, at reportParams.entrySet(), but there too nothing says which key or which activity was asked about.

For both null cases I keep NullPointerException and only give it a proper message. Anything that catches that type today goes on catching it. The tempting alternative is to treat a null lookup result as an empty map and carry on. I decide against that: the holders would get an empty set of parameters, and a broken lookup would look just like a page that has none. That trades a visible failure for quietly missing report data, which is a larger decision than making the failure readable.

The text conversion needs different treatment, because the exception comes from the value itself and can be of any runtime type. Here I catch RuntimeException around String.valueOf alone and throw an IllegalStateException carrying the parameter name, the BTM key, the value's class and the first exception as cause. The type a caller sees does change in this case, and I accept that because the name of the parameter is known only inside this loop. I leave Error alone. The class lookup in the message is safe, since null values are filtered out before this point.

Take a lookup that returns {p=2, q=null, r=z}. Both now and afterwards it becomes {p="2", r="z"}, since no new branch is entered. Now let r hold an ArrayList whose toString throws ConcurrentModificationException because another thread is changing the list. Today that exception leaves invoke as it is, without mentioning r. With the change the message reads "BTM report parameter r of a4257.b3357 cannot be turned into text, its value is a java.util.ArrayList", and the ConcurrentModificationException is still there as the cause.

The key now appears in the lookup and in three messages, so I give it a private constant; otherwise a later change of key could leave the messages naming the old one. The comment at the top of the file describes only the successful path, so it should also say how invoke fails. All three failures happen before the page holder is even fetched from the argument, so no half-finished result is stored, and the comment can state that as well.

Tests should pin down four things. A null argument gives a NullPointerException whose message contains the key, with no lookup made. A null lookup result gives the same type with a message naming the key and the activity. A value whose toString throws gives an IllegalStateException that names the parameter and keeps the cause, with neither holder set. Finally, the ordinary mixed map above still yields the two string entries in order. The static lookup probably needs some stubbing support in the test setup, which I still have to check.

@@ -3,6 +3,8 @@
  * PoiRecommendDishesDetailActivity it holds. invoke gets parameters for the fixed key a4257.b3357
  * through that activity, filters out null values and turns what remains into strings. The one
  * finished map is then set on the page and module parameter holders, each only when present.
+ * A null argument, a null lookup result or a value that cannot be turned into text ends invoke
+ * with an exception that names the key, before either holder is set.
  */
 package app.ui;
 
@@ -20,6 +22,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PoiRecommendDishesBtmReporter extends LambdaBase implements Function1 {
+    // Used for the lookup and in every failure message, so that the two always agree.
+    private static final String BTM_KEY = "a4257.b3357";
+
     public final PoiRecommendDishesDetailActivity activity;
 
     public PoiRecommendDishesBtmReporter(PoiRecommendDishesDetailActivity poiRecommendDishesDetailActivity) {
@@ -30,7 +35,17 @@
     @Override
     public final Object invoke(Object obj) {
         PoiCommonMobParams poiCommonMobParams = (PoiCommonMobParams) obj;
-        Map reportParams = BtmTokenHelper.getReportParams("a4257.b3357", PageFinder.via(this.activity));
+        // Checked before the lookup, so that a wrong call is not mistaken for a BTM failure.
+        if (poiCommonMobParams == null) {
+            throw new NullPointerException("No PoiCommonMobParams to set the BTM report parameters of "
+                    + BTM_KEY + " on");
+        }
+        Map reportParams = BtmTokenHelper.getReportParams(BTM_KEY, PageFinder.via(this.activity));
+        // Not treated as an empty map: that would hide a failed lookup as a page without parameters.
+        if (reportParams == null) {
+            throw new NullPointerException("BTM lookup returned no report parameters for " + BTM_KEY
+                    + " through activity " + this.activity);
+        }
         Map linkedHashMap = new LinkedHashMap();
         // Keeps only non-null values, in order; {p=2, q=null, r=z} becomes {p=2, r=z}.
         for (Map.Entry next : (Set<Map.Entry>) reportParams.entrySet()) {
@@ -44,7 +59,16 @@
         Iterator it2 = linkedHashMap.entrySet().iterator();
         while (it2.hasNext()) {
             Map.Entry entry = (Map.Entry) it2.next();
-            linkedHashMap2.put(entry.getKey(), String.valueOf(entry.getValue()));
+            String text;
+            try {
+                text = String.valueOf(entry.getValue());
+            } catch (RuntimeException e) {
+                // The value's own exception does not know which parameter it belongs to.
+                throw new IllegalStateException("BTM report parameter " + entry.getKey() + " of " + BTM_KEY
+                        + " cannot be turned into text, its value is a "
+                        + entry.getValue().getClass().getName(), e);
+            }
+            linkedHashMap2.put(entry.getKey(), text);
         }
         PoiPageMobCommonParams poiPageMobCommonParams = poiCommonMobParams.getPoiPageMobCommonParams();
         // Page and module holders get the same map reference, so they always stay in step.
